On the add email or phone screen, text that is neither an email nor a phone number does nothing when the user taps continue: no request and no message. The user should be told the format is wrong. In phone mode the message should mention only the phone.

onContinueClick lower-cases the text, then checks PrefsUtils.isEmail and PrefsUtils.isPhone in that order. Email input goes to sendEmailCode. Phone input is rewritten and either sent or answered with the toast "Введіть телефон у правильному форматі". The if / else-if chain has no final branch, and the comment in the email branch admits it: text that passes neither check produces no request and no message. An empty field already gets the fill-all-fields toast. Mistyped but non-empty text is the only case that falls through silently, so the button looks broken.

The fix is a closing else on that chain that shows a toast. The screen runs in two modes. When pageTitle is set, the field uses the phone keyboard and the labels ask for a phone, so the message should repeat the phone wording this method already uses. When pageTitle is null, the screen is the email default but still accepts phones, so the message should name both formats. I keep the messages as inline literals, as the existing phone-format toast does, rather than adding string resources this method does not use.

I am not changing the order of the checks. I am also not blocking email input in phone mode. Both would alter what gets sent today, and this change is only about feedback. The empty-text branch and the post-rewrite phone toast stay as they are. The email-branch comment has to be corrected, because it would otherwise still claim that unrecognised text gets no message. A test should type something like "abc" in both modes and check that no request goes out and the matching toast appears.

Take "abc" on the default screen opened with the no-argument constructor. isEmail and isPhone both probably reject it. Today nothing happens; afterwards the user sees "Введіть email або телефон у правильному форматі". The same input on the screen opened through newInstance with a title now shows "Введіть телефон у правильному форматі". A valid "0501234567" still becomes "+380501234567" and goes to sendPhoneCode as before.

@@ -229,7 +229,7 @@
             if (PrefsUtils.isEmail(userInput)) {
 
                 // The email check runs first, so text that would pass both checks is sent as an
-                // email; text that passes neither produces no request and no message.
+                // email; text that passes neither produces no request, only the format toast below.
                 sendEmailCode();
 
             } else if (PrefsUtils.isPhone(userInput)) {
@@ -265,6 +265,15 @@
                 else
                     PrefsUtils.showToast(activity, "Введіть телефон у правильному форматі");
 
+            } else {
+
+                // Text that is neither an email nor a phone number sends nothing; in phone mode
+                // the message names only the phone format, since that is what the screen asks for.
+                if (pageTitle != null)
+                    PrefsUtils.showToast(activity, "Введіть телефон у правильному форматі");
+                else
+                    PrefsUtils.showToast(activity, "Введіть email або телефон у правильному форматі");
+
             }
 
         } else {
